When a document's index is requested before the search service has connected, the client remembers only the most recent request. If a reader creates an index for one document and then deletes the index of another while the binder is still on its way, only the delete ever reaches the service. The same happens after a disconnect while the client is rebinding. Every create and delete made while the client is unbound should be kept and handed to the service in the order it was made, once the connection arrives.

Today the client keeps one field, _pendingRequest, for work that cannot be sent yet. createIndex and deleteIndex both check _search. If it is null they build an anonymous AsyncRequest and assign it to that field, overwriting whatever was there. The field's own comment says so: it holds at most one queued call, and each create or delete made while unbound replaces any earlier one. onServiceConnected then runs that single request, if there is one, and nulls the field.

This loses work in a window that is not rare. The constructor starts binding, and getInstance hands the client back at once. Callers therefore naturally issue requests before the binder exists. The test drives exactly that: it calls createIndex right after getInstance and asserts that isBound is still false. The window opens again after onServiceDisconnected sets _search to null and rebinds. Any caller that indexes more than one document in that window gets only its last request through.

For a concrete case, take createIndex("/a.pdf") followed by deleteIndex("/b.pdf"), both before the connection. Under the present lines the second call overwrites the first. When onServiceConnected fires, the service receives only deleteIndex("/b.pdf"), and /a.pdf is never indexed. With a queue, the service receives createIndex("/a.pdf") and then deleteIndex("/b.pdf"). Calling createIndex("/a.pdf") twice before connecting gives one request today and two with the queue.

I am not collapsing duplicates. A create and a delete for the same path, in either order, mean different things, and only their order says which one wins. Merging or dropping requests would have to reason about that per path. Sending them as made is simple and faithful to what the caller asked for. The service has to cope with repeated creates anyway, because a caller that is already bound can issue them directly.

The replacement is a java.util.Queue of AsyncRequest, backed by a LinkedList, kept final and private. A LinkedList gives cheap add at the tail and poll at the head, which is all the drain needs. The queue is unbounded. That matches the fact that nothing here caps how many documents a caller may ask about. A cap would bring back the very loss this fixes.

I considered keeping the name _pendingRequest and only changing its type. The field is package-private, though, and its meaning changes from one request to many. A plural name, _pendingRequests, reads correctly at each use. It is probably touched nowhere outside this class. The test lives in a different package and only uses the public methods. I also make it private, because nothing should replace or reassign the queue.

createIndex and deleteIndex currently repeat the same shape twice. Each has an outer try around a direct call, and an inner try inside an anonymous AsyncRequest that does the same call later. With a queue in play I want one place that decides between running now and enqueueing. So both methods now build their AsyncRequest unconditionally and pass it to a private submit method. submit runs it at once when _search is non-null, and otherwise adds it to the tail of the queue. A second private helper, run, wraps process in a try that catches RemoteException and prints the stack trace. That keeps the existing rule from the header comment that remote errors are printed, not thrown.

To let run own the catch, AsyncRequest.process now declares throws RemoteException. That is compatible for anyone implementing the interface, since an implementation may throw less than it declares. The only caller of process is this class, and it now always goes through run, so no call site escapes the catch. The two anonymous requests shrink to a single binder call each.

onServiceConnected keeps resetting _retryConnection and setting _search first. It then polls the queue until it is empty, running each request against the fresh binder. Both ServiceConnection callbacks arrive on the main thread, so onServiceDisconnected cannot clear _search in the middle of the drain. If the service dies during the drain, the remaining calls fail with a RemoteException that run prints. That is the same fate a direct call would meet. I am not adding locking. The existing code has none, and callers probably call from the main thread like the binding callbacks do. Adding synchronization would be a separate concern from keeping every request.

A call made while bound still goes straight to the binder and skips the queue. That cannot reorder anything, because the queue is always emptied in the same callback that makes _search non-null. By the time any caller on the main thread sees isBound return true, nothing is waiting. isBound itself is untouched, so the test's assertFalse right after createIndex and its later assertTrue behave as before.

release now also clears the queue after a successful unbindService. Once unbound, this ServiceConnection will not be called again, so nothing would ever drain those requests. Holding them only keeps the document paths alive. Clearing happens inside the same try and only on the success path, next to nulling _instance. If unbinding throws, the old instance stays and so does its queue, and a later connection can still deliver the requests. The release comment gains a sentence saying that queued requests are discarded.

The header comment currently says a call made before the binder arrives is parked as an AsyncRequest and run in onServiceConnected. I am rewording it to say every such call is queued and run in the order made. The field comment is rewritten along the same lines. The comment in onServiceConnected that says "once" becomes one about running every queued request in order.

Edge cases I have checked against the new lines are as follows. An empty queue at connection time just skips the loop, matching the old null check. A reconnect after onServiceDisconnected drains whatever accumulated while _search was null, which the old code also did for its single request. When the retry counter passes its limit and no further bind is attempted, requests keep piling up with nothing to run them. The single field instead kept only the latest of them and silently dropped the rest in that state. I am not changing the retry policy here, because when to give up binding is a separate decision.

A test should pin down several things. Two or more calls made before the connection must all reach the binder, in call order, when onServiceConnected runs with a stub ISearch. The queue must be empty afterwards, so a second connection does not replay anything. A call made while bound must go straight through without waiting for another connection. After a simulated disconnect, calls must be queued and delivered on the next connection. A request whose binder call throws RemoteException must not stop the requests queued behind it. The existing test's sequence of createIndex, isBound false, isBound true and then deleteIndex should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one shared client that asks the document index service to create or delete a
- * document's index through its ISearch binder. The constructor starts binding, and a call made
- * before the binder arrives is parked as an AsyncRequest and run in onServiceConnected. Remote
- * errors are printed, not thrown.
+ * document's index through its ISearch binder. The constructor starts binding, and every call made
+ * before the binder arrives is queued as an AsyncRequest and run, in the order made, in
+ * onServiceConnected. Remote errors are printed, not thrown.
  */
 package com.ralvavan.dp.reader.services.search;
 
@@ -12,6 +12,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class DocumentsIndexMangerClient {
 	
@@ -28,10 +31,10 @@
 	private ISearch _search;
 	
 	/**
-	 * Holds at most one queued call, and each create or delete made while unbound replaces any
-	 * earlier one.
+	 * Holds every create or delete made while unbound, oldest first, so none is lost and they reach
+	 * the service in the order they were made.
 	 */
-	AsyncRequest _pendingRequest;
+	private final Queue<AsyncRequest> _pendingRequests = new LinkedList<AsyncRequest>();
 	
 	private DocumentsIndexMangerClient(Context context) {
 		super();
@@ -68,20 +71,21 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			_retryConnection = 0;
 			_search = ISearch.Stub.asInterface(service);
-			// Run the request queued while the service was not yet connected, once
-			if (_pendingRequest != null)
-				_pendingRequest.process(_search);
-			_pendingRequest = null;
+			// Run every request queued while the service was not connected, in the order made
+			while (!_pendingRequests.isEmpty())
+				run(_pendingRequests.poll(), _search);
 		}
 	};
 	
 	/**
 	 * Clearing _instance lets the next getInstance bind afresh, but if unbinding throws, the error
-	 * is dropped and the old instance stays.
+	 * is dropped and the old instance stays. Requests still queued are discarded once unbound, since
+	 * they can no longer reach the service.
 	 */
 	public void release() {
 		try {
 			_context.unbindService(_connection);
+			_pendingRequests.clear();
 			_instance = null;
 		} catch (Exception e) {
 			
@@ -97,50 +101,45 @@
 	}
 
 	public void createIndex(final String documentPath) {
-		try {
-			if (_search != null)
-				_search.createIndex(documentPath);
-			else {
-				_pendingRequest = new AsyncRequest() {
-					
-					@Override
-					public void process(ISearch search) {
-						try {
-							search.createIndex(documentPath);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
-				};
+		submit(new AsyncRequest() {
+			
+			@Override
+			public void process(ISearch search) throws RemoteException {
+				search.createIndex(documentPath);
 			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	public void deleteIndex(final String documentPath) {
+		submit(new AsyncRequest() {
+			
+			@Override
+			public void process(ISearch search) throws RemoteException {
+				search.deleteIndex(documentPath);
+			}
+		});
+	}
+
+	/**
+	 * Runs the request at once when the binder is available, otherwise adds it to the end of the
+	 * queue so it runs after every request queued before it.
+	 */
+	private void submit(AsyncRequest request) {
+		if (_search != null)
+			run(request, _search);
+		else
+			_pendingRequests.add(request);
+	}
+
+	private void run(AsyncRequest request, ISearch search) {
 		try {
-			if (_search != null)
-				_search.deleteIndex(documentPath);
-			else {
-				_pendingRequest = new AsyncRequest() {
-					
-					@Override
-					public void process(ISearch search) {
-						try {
-							search.deleteIndex(documentPath);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
-				};
-			}
+			request.process(search);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
 
 	interface AsyncRequest {
-		void process(ISearch search);
+		void process(ISearch search) throws RemoteException;
 	}
 }
